The message settings screen sends requests the user never asked for and can show states the server never stored. When the loaded values are put on the switches, the change listeners are already attached, so every switch that loads as on fires a save that just echoes the values back. A save that fails or comes back without the success code is ignored: the switch stays flipped and the field keeps the unconfirmed value, so the next toggle quietly persists it. Loading should save nothing, and a rejected save should put the screen back to what the server last confirmed.

Right now initListeners disables the three switches and attaches one listener to each. Each listener writes 1 or 0 into its own field (newValue, giftValue or systemValue) and calls saveSettings, which sends all three fields in one request. loadSettings later fills the fields from the server response, calls setChecked on each switch and enables them. saveSettings has empty onSuccess and onFailure bodies, and its own Javadoc already admits that a failed save leaves the switch showing a state the server did not store.

The first problem comes from the order. The listeners exist before loadSettings answers, so the setChecked calls in its onSuccess go through the same listeners a tap would. A CompoundButton only notifies its listener when the checked state really changes, and the switches probably start unchecked in the layout, so every value that loads as 1 produces one save. The existing comment in onSuccess argues that this is harmless because all three fields are already filled, and that is true as far as the content goes, but each of those requests is redundant: it writes back exactly what was just read.

Take a response with system 1, gift 0 and information 1. Today setChecked(true) on the new-message switch fires a save with system 1, gift 0, new 1, setChecked(false) on gift fires nothing, and setChecked(true) on system fires a second save with the same three values. Two writes for simply opening the screen. With the change this response produces no request at all.

The second problem is the ignored result. Suppose the load returns all zeros and the user turns on gift. giftValue becomes 1 and the request sends 0, 1, 0. If the server answers with a code other than SUCCESS_CODE, or the call fails, nothing happens: the gift switch still shows on and giftValue stays 1. If the user then turns on system, the request sends 1, 1, 0, and the gift value the user saw fail now gets stored as a side effect. The screen and the server disagree until the next load, and the disagreement can leak into later saves.

For the echo I want a single boolean, applyingState, which is true while code sets the switches from the fields. Each listener returns early when it is set. All programmatic setChecked calls go through one helper, applySwitchStates, which sets the flag, calls setChecked on the three switches in the same order as today, and clears it. The callbacks run on the main thread, because loadSettings already touches views inside onSuccess, so a plain field is enough and no listener can run interleaved with the helper.

The code suggests two other ways. One is to attach the listeners only after the load, moving them into onSuccess; that splits initListeners, and the listeners would still be live when I later need to put switches back after a failed save. The other is to null each listener around setChecked and reattach it, which repeats three lambdas in two places. The flag covers both the load and the restore with one check per listener, and the listeners stay where they are.

For failed saves I need to know what to go back to, so I keep a second set of fields, savedSystemValue, savedGiftValue and savedNewValue, holding the last set the server returned or confirmed. rememberSaved copies the working fields into them; restoreSaved copies them back, shows them through applySwitchStates and enables the switches again. loadSettings calls rememberSaved before showing the values, which also covers the case where the load answers without SUCCESS_CODE: the fields keep their zeros, and zeros are what the screen then falls back to, matching what it shows.

A save only counts as confirmed when onSuccess sees model.code equal to SUCCESS_CODE, the same test loadSettings already uses. Then rememberSaved records the sent set and the switches are enabled again. Any other code, and any call into onFailure, runs restoreSaved. The raw BaseModel in saveSettings still exposes the code field, so the comparison works there the same way as in loadSettings.

Reverting only works cleanly if one save is open at a time. If the user could flip gift and then system before the first answer arrives, the second request carries the unconfirmed gift value, and a failure of the first would restore a set that no longer matches what the second sends. So saveSettings disables all three switches before it subscribes, and every outcome enables them again: the success path directly, the failure paths through restoreSaved. This also means a quick double tap on one switch cannot queue two requests. The three setEnabled calls are repeated in several places now, so a small setSwitchesEnabled helper replaces them, including the initial disabling in initListeners and the enabling at the end of the load.

The load's onFailure stays as it is: the switches remain disabled, so no save can overwrite the server's values with defaults, and the comment above it stays true. I do not add a retry there; that is a separate concern from keeping the screen and the server in agreement.

Comments have to follow. The file header ends with the sentence about loaded states triggering saves, which becomes false and is replaced by a description of the new guarantees. The comment in loadSettings about listeners firing with the complete loaded set no longer applies and instead explains why the loaded set is remembered and why showing it saves nothing. The Javadoc of saveSettings loses the sentence about an ignored result and describes the disabling and the fallback. The comment over the listeners gains a note that changes made by applySwitchStates are skipped. The parameter order of updateMessageSeting, the keys read from the response and the mapping of information to newValue stay exactly as they are, since the server relies on them.

Callers only start the activity from the settings screen with a plain Intent, and nothing outside refers to the new members, so nothing else needs to change. What a user notices is that opening the screen no longer writes anything, that the switches are briefly disabled while a save is open, and that a rejected save flips the switch back.

Continuing the failure example with the new lines: after the load of all zeros the saved set is 0, 0, 0. Turning on gift sets giftValue to 1, disables the switches and sends 0, 1, 0. If the answer has a code other than SUCCESS_CODE, restoreSaved sets giftValue back to 0, applySwitchStates unchecks the gift switch with the flag set, so no save fires, and the switches become usable again. A following tap on system sends 1, 0, 0, not 1, 1, 0. If instead the answer is SUCCESS_CODE, the saved set becomes 0, 1, 0 and the switch stays on.

A test with the HTTP layer stubbed should pin down that a load returning system 1, gift 0, information 1 checks the new-message and system switches and issues no update call; that a save answered with a non-success code and one ending in onFailure both restore the previous fields and checked states without a further update call; that a confirmed save moves the fallback so a later failure restores the confirmed set; and that the switches are disabled while a save is open and enabled after each outcome.

@@ -1,8 +1,8 @@
 /*
  * Three notification switches backed by 0/1 fields. loadSettings fills the fields from the server,
  * sets the switches to match and then enables them. Each toggle updates its own field and saves
- * all three values in one request. Because the listeners are attached before loading, setting the
- * loaded states can trigger saves that send back the values just read.
+ * all three values in one request. Switch states set by code never trigger a save, and a save
+ * that the server does not confirm puts the fields and switches back to the last confirmed set.
  */
 package com.zendevex.app.ui.activity;
 
@@ -44,27 +44,61 @@
     private int giftValue;
     private int newValue;
 
+    /**
+     * The last set the server returned or confirmed, restored into the fields and switches when
+     * a save fails.
+     */
+    private int savedSystemValue;
+    private int savedGiftValue;
+    private int savedNewValue;
+
+    /**
+     * True while the switches are set from the fields, so those setChecked calls save nothing.
+     */
+    private boolean applyingState;
+
     private void initListeners() {
         im_back.setOnClickListener(v -> finish());
         // A toggle saves all three values at once, so the switches take taps only once
         // loadSettings has read the values from the server.
-        sv_message_new.setEnabled(false);
-        sv_message_gift.setEnabled(false);
-        sv_message_system.setEnabled(false);
+        setSwitchesEnabled(false);
         // Writes only its own field, then sends the whole set, so the other two fields must
-        // already hold the server's values.
+        // already hold the server's values. Changes made by applySwitchStates are skipped.
         sv_message_new.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingState)
+                return;
             newValue = isChecked ? 1 : 0;
             saveSettings();
         });
         sv_message_gift.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingState)
+                return;
             giftValue = isChecked ? 1 : 0;
             saveSettings();
         });
         sv_message_system.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingState)
+                return;
             systemValue = isChecked ? 1 : 0;
             saveSettings();
         });
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        sv_message_new.setEnabled(enabled);
+        sv_message_gift.setEnabled(enabled);
+        sv_message_system.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the fields on the switches without sending them back to the server.
+     */
+    private void applySwitchStates() {
+        applyingState = true;
+        sv_message_new.setChecked(newValue != 0);
+        sv_message_gift.setChecked(giftValue != 0);
+        sv_message_system.setChecked(systemValue != 0);
+        applyingState = false;
     }
 
     /**
@@ -89,14 +123,11 @@
                             newValue = jo.getIntValue("information");
                     }
                 }
-                // All three fields are set before any setChecked call. So when a listener fires
-                // here and saves, it sends the complete loaded set, not a mix with old zeros.
-                sv_message_new.setChecked(newValue != 0);
-                sv_message_gift.setChecked(giftValue != 0);
-                sv_message_system.setChecked(systemValue != 0);
-                sv_message_new.setEnabled(true);
-                sv_message_gift.setEnabled(true);
-                sv_message_system.setEnabled(true);
+                // The fields now hold the loaded set, which is also the set to fall back to if a
+                // later save fails. Showing it on the switches saves nothing.
+                rememberSaved();
+                applySwitchStates();
+                setSwitchesEnabled(true);
             }
 
             // On a failed load the switches stay disabled, so no save can overwrite the server's
@@ -109,22 +140,43 @@
     }
 
     /**
-     * Parameter order is system, gift, new. The result is ignored, so a failed save leaves the
-     * switch showing a state the server did not store.
+     * Parameter order is system, gift, new. The switches stay disabled until the server answers,
+     * so only one save is open at a time. A confirmed save becomes the set to fall back to; a
+     * failure or a code other than SUCCESS_CODE restores that set on the fields and switches.
      */
     private void saveSettings() {
+        setSwitchesEnabled(false);
         HttpUtils.subscribe(HttpUtils.createService(UserApi.class).updateMessageSeting(
                 UserUtils.getToken(), UserUtils.getId(), systemValue, giftValue, newValue), new HttpListener<BaseModel>() {
             @Override
             public void onFailure(Throwable e, int code) {
-                // do nothing
+                restoreSaved();
             }
 
             @Override
             public void onSuccess(BaseModel model) {
-                // do nothing
+                if (model.code == SUCCESS_CODE) {
+                    rememberSaved();
+                    setSwitchesEnabled(true);
+                } else {
+                    restoreSaved();
+                }
             }
         });
+    }
+
+    private void rememberSaved() {
+        savedSystemValue = systemValue;
+        savedGiftValue = giftValue;
+        savedNewValue = newValue;
+    }
+
+    private void restoreSaved() {
+        systemValue = savedSystemValue;
+        giftValue = savedGiftValue;
+        newValue = savedNewValue;
+        applySwitchStates();
+        setSwitchesEnabled(true);
     }
 
     @Override
